SoundPool loads samples asynchronously, so the sound player is not ready right after it is created. Any alert requested in that window is silently lost. The app's startup can ask for the camera sound straight after initialisation, so that sound can go missing. White noise requested too early is worse: the toggle believes a stream is running, so the user has to press twice to hear it. Samples that fail to decode also keep a valid-looking id. Early requests should play as soon as their sample is ready. An early second white-noise press should cancel the start. A sample that fails to load should count as unavailable.

The player builds one SoundPool in its constructor and starts loading five assets with SoundPool.load. The constructor's own comment admits that load is asynchronous and that a sound may not be ready right after construction. Nothing in the class deals with that. Each of the four one-shot play methods checks only that the id is not -1, then calls soundPool.play and ignores the result. On a device, play on a sample that has not finished decoding returns stream id 0 and makes no sound. The request is then gone.

This window matters in practice. The application initialises the player and, elsewhere in the same class, plays the camera sound. Functional code calls PlayBeep, PlayBrake and PlayBrakeShort through the singleton. Any of these can land in the first moments after Intitialize. A driver-facing alert that disappears without trace is exactly what an alert player should not do.

White noise has a sharper version of the problem. PlayWhiteNoise stores whatever play returns into WhiteNoieStop. If the sample is not ready, that value is 0, not -1. The toggle now believes a stream is running. The next call goes into the else branch, calls soundPool.stop(0) and resets to -1. So the user presses once and hears nothing, presses again and still hears nothing, and only the third press starts the loop. StopPlayWhiteNoise sees WhiteNoieStop as 0 and likewise stops a stream that never existed.

The third gap is load failure after the file opened. The field comment promises the ids are -1 when loading failed. That only holds when openFd throws. A file that opens but fails to decode keeps a positive id forever, and every play call keeps hitting SoundPool for nothing.

SoundPool already reports all of this through OnLoadCompletionListener. It gives the sample id and a status that is 0 on success. I register a listener right after creating the pool and before the first load, so no completion can slip past. The listener calls a new method, OnSoundLoaded. It records the sample id in a FinishedLoads set regardless of status. On success it plays the requests that were waiting for that sample. On failure it drops them and sets the matching field — SoundCamera, WhiteNoie, Beep, Brake or BrakeShort — to -1. That makes the documented promise true and lets later calls return early.

The one-shot play methods all go through a shared PlayOrDefer(id, volume, loop). It calls play exactly as before, with the same volume, priority 0, the same loop count and rate 0. It queues the request only when play returns 0 and the sample's load has not finished yet. I could instead keep an explicit "ready" flag per sample and refuse to call play until it is set. That would change behaviour whenever the flag and the pool disagree. Trying play first keeps today's immediate path untouched whenever the pool accepts the request. Deferral then only covers the case where nothing happens today.

Checking FinishedLoads rather than a success-only set is deliberate. If a sample has finished loading and play still returns 0, waiting will not help, and queueing would keep the request forever. The same reasoning covers the race in which a caller reads a valid id just before the listener marks it failed. The id is already in FinishedLoads, so nothing is queued.

Only the newest early request per sample is kept. PlayOrDefer removes any earlier pending entry with the same id before adding the new one. The pool has a single stream, so replaying a burst of queued beeps at load time would only cut each other off. PlayBeep's RepeatNum travels with the request as the loop value, so a deferred beep still repeats as asked.

White noise needs its own state, because its stream id has to land in WhiteNoieStop. I add a WhiteNoisePending flag. When WhiteNoieStop is -1, PlayWhiteNoise first checks the flag. If a start is already waiting, this press is the "off" half of the toggle, so it clears the flag and plays nothing. Otherwise it calls play. A non-zero stream goes into WhiteNoieStop. A zero result with the load unfinished sets the flag. A zero result after the load finished leaves WhiteNoieStop at -1 instead of storing 0. When the sample arrives, OnSoundLoaded starts the loop with the same arguments as today, volume 1 and loop -1, and stores the stream id. StopPlayWhiteNoise now clears the flag first, so a stop before loading completes really means no noise will start. Its existing stop-and-autoResume branch is unchanged.

As an example, take startup followed by an immediate PlayCamera. Today play(SoundCamera, 4, 4, 0, 0, 0) returns 0 and the sound is lost. With the change the same call returns 0, FinishedLoads lacks the id, and a request with volume 4 and loop 0 is queued. When onLoadComplete arrives with status 0, it plays once. For white noise before the sample is ready, today the sequence of presses gives WhiteNoieStop values 0, then -1, then a real stream id. With the change the first press sets WhiteNoisePending. The loop starts on load completion, and the second press stops it.

The listener and the callers may run on different threads. The callback probably arrives on the main looper, but I do not want to rely on that. PlayOrDefer, OnSoundLoaded, PlayWhiteNoise and StopPlayWhiteNoise are therefore synchronized on the instance, which guards the set, the list, the flag and WhiteNoieStop. The public one-shot methods keep their signatures and their early -1 check. They only read a field and hand it to the synchronized helper, which checks -1 once more. No method takes a second lock, so there is no ordering to get wrong.

Several edge cases follow from the existing code. A deferred sound may start after the white noise loop and, with one stream, preempt it. An immediate play does the same today, so I leave the priority scheme alone. Each call to Intitialize still builds a fresh instance. The old pool's listener still refers to the old instance, so its queue cannot leak into the new one. The documentation changes too: the header, the field comment, the constructor comment and the two white-noise method comments all describe the new contract. java.util.ArrayList and java.util.HashSet become new imports.

Tests should pin down several things. First, a request made before load completion plays once when a successful completion arrives, and is dropped when the status is non-zero. Second, a failed load sets the field to -1, so later calls do nothing. Third, two early requests for the same sample produce a single play. Fourth, an early PlayWhiteNoise followed by completion leaves WhiteNoieStop holding the stream id, while two early presses leave nothing playing. Fifth, StopPlayWhiteNoise before completion cancels the pending start. The existing test that calls PlayWhiteNoise then StopPlayWhiteNoise should still pass, since both paths end with WhiteNoieStop at -1 and no pending start. Tests that read the soundPool field by reflection are unaffected, because the field keeps its name and type.

@@ -1,8 +1,10 @@
 /*
  * Plays short alert sounds loaded from app assets through one shared SoundPool. Intitialize must
  * run before Instance, which returns null until then; each call to Intitialize replaces the
- * instance. Each sound id stays -1 when its asset fails to open, and each play method then returns
- * without playing. White noise is tracked by its stream id, so it can be toggled or stopped.
+ * instance. Loading is asynchronous: a play request that arrives before its sample is ready is
+ * held and played once loading completes. Each sound id becomes -1 when its asset fails to open
+ * or decode, and each play method then returns without playing. White noise is tracked by its
+ * stream id, so it can be toggled or stopped, and an early start can be cancelled.
  */
 package com.NorteTix;
 
@@ -12,6 +14,8 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CShortSoundPlayer
 {
@@ -19,8 +23,9 @@
 	
     SoundPool soundPool;   
     /**
-     * The five asset ids are -1 when loading failed. WhiteNoieStop instead holds the stream id of
-     * the looping white noise, and is -1 when nothing is playing.
+     * The five asset ids are -1 when opening or decoding failed. WhiteNoieStop instead holds the
+     * stream id of the looping white noise, and is -1 when nothing is playing, including while a
+     * start still waits for its sample.
      */
     int SoundCamera = -1; // id
     int WhiteNoie = -1; // id
@@ -29,6 +34,30 @@
     int BrakeShort = -1; // id
     int WhiteNoieStop = -1; // id
     
+    /**
+     * Sample ids whose asynchronous load has finished, whether it succeeded or not, and the play
+     * requests that arrived before their sample was ready. WhiteNoisePending is true while a
+     * white noise start waits for its sample. All three are guarded by this object's monitor.
+     */
+    HashSet<Integer> FinishedLoads = new HashSet<Integer>();
+    ArrayList<PendingPlay> PendingPlays = new ArrayList<PendingPlay>();
+    boolean WhiteNoisePending = false;
+
+    // 等待加载完成的播放请求
+    static class PendingPlay
+    {
+    	int SoundId;
+    	float Volume;
+    	int Loop;
+
+    	PendingPlay(int theSoundId, float theVolume, int theLoop)
+    	{
+    		SoundId=theSoundId;
+    		Volume=theVolume;
+    		Loop=theLoop;
+    	}
+    }
+    
     Context MyContext;    
 
     CShortSoundPlayer(Context theContext)
@@ -37,9 +66,19 @@
     	// already playing.
     	soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
     	MyContext=theContext;
+    	// SoundPool.load is asynchronous, so a sound may not be ready right after construction.
+    	// The listener is registered before any load starts, so no completion is missed; it plays
+    	// the requests that arrived too early and marks samples that failed to decode as -1.
+    	soundPool.setOnLoadCompletionListener(new SoundPool.OnLoadCompletionListener()
+    	{
+    		@Override
+    		public void onLoadComplete(SoundPool thePool, int theSampleId, int theStatus)
+    		{
+    			OnSoundLoaded(theSampleId, theStatus);
+    		}
+    	});
     	// Each asset has its own try block, so one missing file does not stop the others from
-    	// loading. SoundPool.load is asynchronous, so a sound may not be ready right after
-    	// construction.
+    	// loading.
     	try 
     	{
     		// 得到AssetFileDescriptor对象	
@@ -110,6 +149,74 @@
 	public static CShortSoundPlayer Instance()
 	{
 		return sShortSoundPlayer;
+	}
+
+	/**
+	 * Called by the load listener. On success the sample's waiting requests are played; on
+	 * failure they are dropped and the sample's id becomes -1.
+	 */
+	synchronized void OnSoundLoaded(int theSampleId, int theStatus)
+	{
+		FinishedLoads.add(theSampleId);
+		boolean Loaded = (0 == theStatus);
+		for (int i = 0; i < PendingPlays.size(); )
+		{
+			PendingPlay Request = PendingPlays.get(i);
+			if (Request.SoundId != theSampleId)
+			{
+				i++;
+				continue;
+			}
+			PendingPlays.remove(i);
+			if (Loaded)
+				soundPool.play(Request.SoundId, Request.Volume, Request.Volume, 0, Request.Loop, 0);
+		}
+		if (WhiteNoie == theSampleId && WhiteNoisePending)
+		{
+			WhiteNoisePending = false;
+			if (Loaded)
+			{
+				int StreamId = soundPool.play(WhiteNoie, 1, 1, 0, -1, 0);  // 循环播放，无限次
+				if (0 != StreamId)
+					WhiteNoieStop = StreamId;
+			}
+		}
+		if (Loaded)
+			return;
+		// 加载失败
+		if (SoundCamera == theSampleId)
+			SoundCamera = -1;
+		if (WhiteNoie == theSampleId)
+			WhiteNoie = -1;
+		if (Beep == theSampleId)
+			Beep = -1;
+		if (Brake == theSampleId)
+			Brake = -1;
+		if (BrakeShort == theSampleId)
+			BrakeShort = -1;
+	}
+
+	/**
+	 * Plays the sample with theLoop repeats, or keeps the request until the sample finishes
+	 * loading when SoundPool refuses it because the sample is not ready yet. Only the newest
+	 * early request per sample is kept, so a burst of calls does not replay as a burst.
+	 */
+	synchronized void PlayOrDefer(int theSoundId, float theVolume, int theLoop)
+	{
+		if (-1 == theSoundId)
+			return;  // 播放失败
+		int StreamId = soundPool.play(theSoundId, theVolume, theVolume, 0, theLoop, 0);
+		if (0 != StreamId || FinishedLoads.contains(theSoundId))
+			return;
+		for (int i = 0; i < PendingPlays.size(); i++)
+		{
+			if (PendingPlays.get(i).SoundId == theSoundId)
+			{
+				PendingPlays.remove(i);
+				break;
+			}
+		}
+		PendingPlays.add(new PendingPlay(theSoundId, theVolume, theLoop));
 	}
 	
 	public void PlayCamera()
@@ -117,20 +224,32 @@
 	        if (-1 == SoundCamera)   
 	            return;  // 播放失败
 	       
-	        soundPool.play(SoundCamera, 4, 4, 0, 0, 0);  // 播放1次
+	        PlayOrDefer(SoundCamera, 4, 0);  // 播放1次，未加载完成时稍后播放
 	}
 
 	/**
 	 * Acts as a toggle: the first call starts an endless loop (loop -1), and the next call stops
-	 * it.
-	 */
-	public void PlayWhiteNoise()
+	 * it. A first call before the sample is ready starts the loop once loading completes, and a
+	 * second call before then cancels that start.
+	 */
+	public synchronized void PlayWhiteNoise()
 	{
 		if (-1 == WhiteNoie)   
             return;  // 播放失败       
 		
         if (-1 ==WhiteNoieStop)   
-        WhiteNoieStop=soundPool.play(WhiteNoie, 1, 1, 0, -1, 0);  // 循环播放，无限次
+        {
+        	if (WhiteNoisePending)
+        		WhiteNoisePending = false;  // 取消尚未开始的播放
+        	else
+        	{
+        		int StreamId = soundPool.play(WhiteNoie, 1, 1, 0, -1, 0);  // 循环播放，无限次
+        		if (0 != StreamId)
+        			WhiteNoieStop = StreamId;
+        		else if (!FinishedLoads.contains(WhiteNoie))
+        			WhiteNoisePending = true;  // 加载完成后再开始
+        	}
+        }
         else
         {
         	soundPool.stop(WhiteNoieStop);
@@ -139,11 +258,13 @@
 	}
 	
 	/**
-	 * Does nothing unless the white noise is playing; after stopping it, the method resumes any
-	 * streams that were paused.
-	 */
-	public void StopPlayWhiteNoise()
-	{
+	 * Cancels a white noise start that still waits for its sample. Otherwise does nothing unless
+	 * the white noise is playing; after stopping it, the method resumes any streams that were
+	 * paused.
+	 */
+	public synchronized void StopPlayWhiteNoise()
+	{
+		WhiteNoisePending = false;  // 取消尚未开始的白噪声
   	  	if (-1 != WhiteNoieStop)   
   	  	{
 		   	  soundPool.stop(WhiteNoieStop);
@@ -160,20 +281,20 @@
 	        if (-1 == Beep)   
 	            return;  // 播放失败
 	       
-	        soundPool.play(Beep, 4, 4, 0, RepeatNum, 0);  // 重复RepeatNum次
+	        PlayOrDefer(Beep, 4, RepeatNum);  // 重复RepeatNum次，未加载完成时稍后播放
 	}
 	
 	public void PlayBrake()
 	{
         if (-1 == Brake)    
             return;   // 播放失败   
-        soundPool.play(Brake, 4, 4, 0, 0, 0);  // 播放1次
+        PlayOrDefer(Brake, 4, 0);  // 播放1次，未加载完成时稍后播放
 	}
 	public void PlayBrakeShort()
 	{
         if (-1 == BrakeShort)
             return;   // 播放失败   
-        soundPool.play(BrakeShort, 4, 4, 0, 0, 0);  // 播放1次
+        PlayOrDefer(BrakeShort, 4, 0);  // 播放1次，未加载完成时稍后播放
 	}
 		
 }
